The lessons tab forgets what the user picked. After choosing offline lessons or switching between the list and the pager, a rebuilt screen opens on all lessons again, and the list/pager button no longer matches the lessons shown. Both choices should survive leaving and returning to the tab as well as activity recreation, with the controls always matching the content. A first visit still opens on all lessons. Offline lessons should also stay on screen while the online lessons load, instead of giving way to the loading placeholder. Tapping the mode that is already active should do nothing, including on the very first tap.

The lessons tab has two user choices: which lessons are shown, all or offline, and whether they appear as a list or in a pager. Today neither choice is stored on the fragment itself, where it would outlive the view. The mode is a label string in the tag of `currentLessonModeLayout`, and the list/pager choice is a Boolean in the tag of the root view. When the view is rebuilt, both tags are empty.

The mode is lost first. `inOnCreateView` always calls `hideAndShowFragment` with the all-lessons child and `ALL_LESSON_MODE_TAG`. A user who was on offline lessons, opened settings and came back therefore probably lands on all lessons. That call also passes no tag for the other mode, unlike the two tap handlers, so an offline child still shown in `childFragmentManager` may not be hidden at all. I can't confirm that without checking the extension, but passing both tags every time removes the question.

The list/pager button goes wrong in a subtler way, because the view model remembers while the tag does not. The first tap reads no tag, so `showingLessonInViewPager` is false. The icon becomes `icon_list`, false goes into `updateLessonViewPagerShowing`, and the tag becomes true. After the view is rebuilt the tag is gone, so the next tap computes false again and stores the same false. The icon changes but the view model receives nothing new, and a second tap is needed to get back.

The cause in both cases is state kept on views. I move it to the fragment as `lessonMode` and `showingLessonInViewPager`. A fragment instance can outlive its view, which covers navigating away and back. For activity recreation, where a new instance is built, I write both values in `onSaveInstanceState` and read them in `onCreate`.

I read them in `onCreate` rather than in `inOnCreateView`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The view model would be another home for these values, but it would not survive process death by itself, and the mode concerns only this screen.

The mode becomes a small private enum, `LessonMode`, whose entries carry the existing tags 1 and 2. I keep those numbers because `childFragmentManager` probably finds its children by them. The mode is saved by name, and a name that matches no entry falls back to `LessonMode.ALL`. Comparing enum values also replaces comparing translated strings, which was a fragile way to identify a mode.

Restoring the mode after recreation raises a question about the children themselves. The framework rebuilds a fragment's children from saved state, but the current `fragments` list would still construct fresh ones on first use. Showing a fresh child beside a restored one could duplicate it, and clearing `allLesson` on language change would reach an instance that is not on screen. So `allLessonFragment` and `offlineLessonFragment` first look for an existing child of their type through `restoredChild` and construct one only if there is none.

That lookup also keeps the language switch working when the tab is restored in offline mode. A first visit always starts in `LessonMode.ALL`, so the all-lessons child has been attached before anyone can choose offline. After recreation it should be among the restored children even while hidden, and the reset of `allLesson` then reaches that instance. The two separate properties also make the cast to `AllLessonFragment` unnecessary.

For the view model I have to preserve an odd contract: `updateLessonViewPagerShowing` receives the value from before the flip. Since I flip the field first, I publish its negation. The first tap sets `showingLessonInViewPager` to true, shows `icon_list` and publishes false, exactly as now. The second tap sets it to false, shows `sort_list_icon` and publishes true, again as now. If the view is rebuilt after the first tap, the field is still true, the icon is drawn as `icon_list`, and the next tap publishes true and returns to the list straight away.

While the view is being set up, I publish only when the pager is the remembered choice. After process death the view model is new and needs to be told. On an untouched screen I would rather leave its own initial value alone, because I can't be sure that assigning true there has no effect. The icon and the mode highlight, by contrast, are drawn every time, so they always agree with the fields. On a first visit that probably repeats what the layout already shows.

The loading placeholder needs the mode as well. At present any true value from `showHideProgressBar` shows the shimmer and hides the container, whichever child is inside it. If I restored offline mode and left that alone, returning to the tab would cover the offline lessons while online ones load, which defeats the point of remembering them. So I remember the loading flag in `isLoadingLessons` and show the shimmer only when loading and all lessons coincide. Switching modes during a load applies the rule again: moving to offline reveals the container, and moving back to all brings the shimmer back. Closing the bottom sheet when loading begins stays independent of the mode.

One consequence of this is that a language change made in offline mode no longer replaces the list with a shimmer. I accept that, because the request is for the online lessons and the offline child remains usable meanwhile. Another small visible change is that the first tap on all lessons currently gives haptic feedback and runs a transaction even though that child is already showing, because the layout has no tag yet. With `lessonMode` starting at `LessonMode.ALL`, that tap returns immediately like any other tap on the active mode.

Nothing changes for other code. `LessonFragment` is created elsewhere with no arguments, and that still works, since a restored fragment needs exactly that constructor too. `AllLessonFragment` reaches the main fragment through its `LessonFragment` parent, and both children remain in the same `childFragmentManager`. The `LinearLayout` import goes, as the tagged layout was its only use.

Tests should choose offline mode, recreate the activity, and check that the offline child is visible, the all-lessons child is hidden, there is one instance of each, and the offline label carries the highlight. For the pager, one tap followed by a rebuilt view must still show `icon_list`, and the following tap must publish true. For loading, a true progress value must leave the container visible in offline mode and hidden in all-lessons mode, including when the mode changes midway. Finally, a first tap on all lessons must run no transaction.

@@ -1,10 +1,11 @@
 /*
  * Hosts the lessons tab inside MainFragment and switches between an all-lessons child and an
  * offline-lessons child in one container. It shares MainFragmentViewModel with the parent fragment
- * and MainActivityViewModel with the activity. Setup runs in two steps: inOnCreateView shows the
- * all-lessons child, loads lessons for the selected language and wires the observers.
- * onViewCreated then wires the mode toggle, the settings, share and list/pager buttons, and the
- * timed discount popup.
+ * and MainActivityViewModel with the activity. The chosen mode and the list/pager choice are kept
+ * on the fragment and in its saved state, so they outlive the view. Setup runs in two steps:
+ * inOnCreateView shows the child for the chosen mode, loads lessons for the selected language and
+ * wires the observers. onViewCreated then wires the mode toggle, the settings, share and
+ * list/pager buttons, and the timed discount popup.
  */
 package com.velvemex.nkenne.fragments.main.lesson
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,19 +55,56 @@
     private val activityViewModel by sharedViewModel<MainActivityViewModel>()
     private val picasso by inject<Picasso>()
     /**
-     * Index 0 is always AllLessonFragment and index 1 OfflineLessonFragment. Each child is built
-     * on its first .value and the same instance is reused after that.
+     * Each child is resolved on first use and the same instance is reused after that. A child that
+     * childFragmentManager restored from saved state is adopted, otherwise a new one is built.
      */
-    private val fragments = listOf<Lazy<BaseFragment>>(lazy { AllLessonFragment() }, lazy { OfflineLessonFragment() })
+    private val allLessonFragment by lazy { restoredChild<AllLessonFragment>() ?: AllLessonFragment() }
+    private val offlineLessonFragment by lazy { restoredChild<OfflineLessonFragment>() ?: OfflineLessonFragment() }
+
+    /** The mode whose child is on screen. */
+    private var lessonMode = LessonMode.ALL
+
+    /** True while the lessons are shown in the pager, false while they are shown as a list. */
+    private var showingLessonInViewPager = false
+
+    /** Last value of showHideProgressBar, needed again when the mode changes during a load. */
+    private var isLoadingLessons = false
+
     private companion object {
         // In each hideAndShowFragment call, the first tag is paired with the fragment being shown
         // and the second with the other mode.
         private const val ALL_LESSON_MODE_TAG = 1
         private const val OFFLINE_LESSON_MODE_TAG = 2
         private val FRAGMENT_CONTAINER_ID = R.id.fragment_lesson_fragment_container_view
+        private const val STATE_LESSON_MODE = "lesson_mode"
+        private const val STATE_LESSON_IN_VIEW_PAGER = "lesson_in_view_pager"
+    }
+
+    private enum class LessonMode(val fragmentTag: Int) {
+        ALL(ALL_LESSON_MODE_TAG),
+        OFFLINE(OFFLINE_LESSON_MODE_TAG);
+
+        val other: LessonMode
+            get() = if (this == ALL) OFFLINE else ALL
     }
 
     override fun getLayoutResId() = R.layout.fragment_lesson
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites a newer choice.
+        if (savedInstanceState == null) return
+        val savedMode = savedInstanceState.getString(STATE_LESSON_MODE)
+        lessonMode = LessonMode.values().firstOrNull { it.name == savedMode } ?: LessonMode.ALL
+        showingLessonInViewPager = savedInstanceState.getBoolean(STATE_LESSON_IN_VIEW_PAGER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON_MODE, lessonMode.name)
+        outState.putBoolean(STATE_LESSON_IN_VIEW_PAGER, showingLessonInViewPager)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.fragment_lesson_settings_image_view).setOnClickListener {
@@ -77,41 +114,19 @@
         }
         val allLessonMode = view.findViewById<MaterialTextView>(R.id.fragment_lesson_all_lessons_mode_text_view)
         val offlineLessonMode = view.findViewById<MaterialTextView>(R.id.fragment_lesson_offline_lessons_mode_text_view)
-        val currentLessonModeLayout = view.findViewById<LinearLayout>(R.id.fragment_lesson_all_offline_layout)
-        allLessonMode.setOnClickListener {
-            // The layout's tag stores the active mode's label. A tap on the mode already active
-            // returns early, with no haptic feedback and no fragment transaction. Before any tap
-            // the tag is not set by this code, so the first tap on "all" still runs even though
-            // inOnCreateView already shows that child.
-            if (currentLessonModeLayout.tag as? String == getString(R.string.all_lessons)) return@setOnClickListener
-            requireContext().triggerCustomHapticFeedback()
-            allLessonMode.background = view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
-            offlineLessonMode.background = null
-            // fragments[0].value creates AllLessonFragment if it does not exist yet, then hands it
-            // to the extension with its tag and the offline tag.
-            childFragmentManager.hideAndShowFragment(fragments[0].value, FRAGMENT_CONTAINER_ID, ALL_LESSON_MODE_TAG, OFFLINE_LESSON_MODE_TAG)
-            currentLessonModeLayout.tag = getString(R.string.all_lessons)
-        }
-        offlineLessonMode.setOnClickListener {
-            if (currentLessonModeLayout.tag as? String == getString(R.string.offline_lessons)) return@setOnClickListener
-            requireContext().triggerCustomHapticFeedback()
-            offlineLessonMode.background = view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
-            allLessonMode.background = null
-            // Mirrors the all-lessons branch; the first tap here is what creates
-            // OfflineLessonFragment.
-            childFragmentManager.hideAndShowFragment(fragments[1].value, FRAGMENT_CONTAINER_ID, OFFLINE_LESSON_MODE_TAG, ALL_LESSON_MODE_TAG)
-            currentLessonModeLayout.tag = getString(R.string.offline_lessons)
-        }
-        view.findViewById<ImageView>(R.id.fragment_lesson_navigation_change_list_image_view).setOnClickListener {
-            // The root view's tag keeps the current state of this toggle
-            val showingLessonInViewPager = (view.tag as? Boolean) ?: false
-            (it as ImageView).setImageResource(if (!showingLessonInViewPager) R.drawable.icon_list else R.drawable.sort_list_icon)
-            // The view model gets the value from before the flip. With no tag (false), the icon
-            // becomes icon_list, false is stored and the tag becomes true. On the next tap the
-            // icon becomes sort_list_icon, true is stored and the tag goes back to false.
-            viewModel.updateLessonViewPagerShowing = showingLessonInViewPager
-            view.tag = !showingLessonInViewPager
-        }
+        allLessonMode.setOnClickListener { switchLessonMode(view, LessonMode.ALL) }
+        offlineLessonMode.setOnClickListener { switchLessonMode(view, LessonMode.OFFLINE) }
+        renderLessonMode(view)
+        val changeListImageView = view.findViewById<ImageView>(R.id.fragment_lesson_navigation_change_list_image_view)
+        changeListImageView.setOnClickListener {
+            showingLessonInViewPager = !showingLessonInViewPager
+            renderListPagerIcon(changeListImageView)
+            publishListPagerChoice()
+        }
+        renderListPagerIcon(changeListImageView)
+        // A view model created after process death does not know about a restored pager choice. The
+        // list is the starting state, so nothing is published for it.
+        if (showingLessonInViewPager) publishListPagerChoice()
         view.findViewById<MaterialButton>(R.id.fragment_lesson_share_button).setOnClickListener {
             findNavController().navigate(MainFragmentDirections.toShareLink())
         }
@@ -160,8 +175,8 @@
     }
 
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
-        // The all-lessons child is shown by default, before any mode tap.
-        childFragmentManager.hideAndShowFragment(fragments[0].value, FRAGMENT_CONTAINER_ID, ALL_LESSON_MODE_TAG)
+        // The all-lessons child on a first visit, otherwise the child of the mode last chosen.
+        showLessonFragment()
         lifecycleScope.launch {
             // Two separate coroutines each fetch the selected language, one to request lessons and
             // one to fill the header. Both stop quietly if it is null.
@@ -200,7 +215,7 @@
                             // Waits 450 ms before resetting state. The value given to this
                             // callback is the language later passed to requestLesson.
                             customDelay(450)
-                            (fragments[0].value as AllLessonFragment).allLesson = arrayListOf()
+                            allLessonFragment.allLesson = arrayListOf()
                             // Both the lesson player and the afro-beat player are paused if
                             // playing, and their notifications are cancelled.
                             if (activityViewModel.isPlaying()) {
@@ -240,14 +255,56 @@
                     it.name.replace(" ", "\n")
                 else it.name
         }
-        val shimmerLayout = mRootView.findViewById<ShimmerFrameLayout>(R.id.fragment_lesson_shimmer_layout)
-        val fragmentContainerView = mRootView.findViewById<FragmentContainerView>(R.id.fragment_lesson_fragment_container_view)
-        // While loading, the shimmer replaces the lesson container, and any open bottom sheet in
-        // MainFragment is closed.
+        // Any open bottom sheet in MainFragment is closed when loading starts, in either mode.
         observe(viewModel.showHideProgressBar) {
-            shimmerLayout.visible(it)
-            fragmentContainerView.visible(!it)
+            isLoadingLessons = it
+            renderLoading(mRootView)
             if (it) (parentFragment as? MainFragment)?.closeBottomSheet()
         }
     }
+
+    private inline fun <reified T : BaseFragment> restoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun switchLessonMode(rootView: View, mode: LessonMode) {
+        // A tap on the active mode gives no haptic feedback and runs no fragment transaction.
+        if (mode == lessonMode) return
+        requireContext().triggerCustomHapticFeedback()
+        lessonMode = mode
+        showLessonFragment()
+        renderLessonMode(rootView)
+        renderLoading(rootView)
+    }
+
+    private fun showLessonFragment() {
+        val fragment: BaseFragment = when (lessonMode) {
+            LessonMode.ALL -> allLessonFragment
+            LessonMode.OFFLINE -> offlineLessonFragment
+        }
+        childFragmentManager.hideAndShowFragment(fragment, FRAGMENT_CONTAINER_ID, lessonMode.fragmentTag, lessonMode.other.fragmentTag)
+    }
+
+    private fun renderLessonMode(rootView: View) {
+        val selectedBackground = rootView.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
+        rootView.findViewById<MaterialTextView>(R.id.fragment_lesson_all_lessons_mode_text_view).background =
+            if (lessonMode == LessonMode.ALL) selectedBackground else null
+        rootView.findViewById<MaterialTextView>(R.id.fragment_lesson_offline_lessons_mode_text_view).background =
+            if (lessonMode == LessonMode.OFFLINE) selectedBackground else null
+    }
+
+    /** The shimmer stands in for the all-lessons child only; offline lessons stay on screen. */
+    private fun renderLoading(rootView: View) {
+        val showShimmer = isLoadingLessons && lessonMode == LessonMode.ALL
+        rootView.findViewById<ShimmerFrameLayout>(R.id.fragment_lesson_shimmer_layout).visible(showShimmer)
+        rootView.findViewById<FragmentContainerView>(FRAGMENT_CONTAINER_ID).visible(!showShimmer)
+    }
+
+    private fun renderListPagerIcon(imageView: ImageView) {
+        imageView.setImageResource(if (showingLessonInViewPager) R.drawable.icon_list else R.drawable.sort_list_icon)
+    }
+
+    /** The view model expects the value from before the flip: false for the pager, true for the list. */
+    private fun publishListPagerChoice() {
+        viewModel.updateLessonViewPagerShowing = !showingLessonInViewPager
+    }
 }
